The hot goods grid can show the wrong rows when page requests overlap. If a pull-to-refresh starts while a load-more request is still running, or the other way round, both requests run at once. Whichever reply comes back first is reported as the result of the newest request. An old page can then replace the freshly refreshed list, or be appended to it. Any reply that arrives with nothing outstanding is also bound as if it had been asked for.

Each reply the grid binds should belong to the newest page the screen asked for. Superseded replies should be dropped, including during teardown.

The screen sends each page request through `loadData`, which calls `mGoodsBusiness.requestHotGoodsList(this, fromIndex, pageCount)` and returns straight away. The answer comes back later through `mGoodsListener.onGetGoodsListResult`, which hands `response.goodses` to `onGetDataSuc`, or calls `onGetDataFail` and shows a toast. The base then calls `bindData(isRefresh, data)`. That either replaces every row with `setNewData` or appends with `addData`. Nothing ties a reply to the request that produced it. `GoodsListResult`, as used here, carries only the success flag and the list, not the offset it was asked for.

That gap matters whenever two requests overlap. The base probably decides `isRefresh` from its own current state, not from the reply. Take a load-more for `loadData(20, 20)` that is still on the wire when the user pulls to refresh, so the base calls `loadData(0, 20)`. Today both requests go out. If the reply for offset 20 comes back first, `onGetDataSuc` is called while the base is refreshing. `bindData(true, …)` then replaces the grid with the second page, and the top twenty hot goods vanish. When the reply for offset 0 arrives, it is reported a second time. What the base does with an extra success is unknown. At best the grid is corrected, and at worst a page is appended twice.

The same gap means any `onGetGoodsListResult` call that reaches this listener is treated as the answer to something this screen asked for. That holds even when no request from this screen is outstanding. Since `GoodsBusiness` comes from `loadBusiness` and uses a registered listener, it may well deliver results this screen never requested. I cannot rule that out from here, so the listener should not trust an unexpected reply.

I could match replies to requests by offset. That would need the response to echo `fromIndex`, which it does not, and changing the business protocol is out of scope for a fix in this screen. I could count outstanding requests and skip that many replies after a refresh. That only works if the server answers in order, and nothing guarantees it. I choose to keep at most one page request on the wire. When only one request is outstanding, the next reply must be its answer, whatever order the network would otherwise have produced.

In practice, `loadData` checks a `mRequestInFlight` flag. If nothing is running, it sends the request through a small private helper that sets the flag and calls `requestHotGoodsList` exactly as before. If a request is already running, the new `fromIndex` and `pageCount` are stored as the queued request, and the running one counts as superseded. A later `loadData` made while the same request is still running overwrites the queued values. Only the newest page is worth fetching, because the base is probably waiting only for its latest call.

In the listener, a reply that arrives while `mRequestInFlight` is false is ignored outright. Otherwise the flag is cleared. If a queued request exists, the reply belongs to a superseded request, so it is dropped whether it succeeded or failed. The queued request is sent, and its reply goes through the usual success or failure path later. Dropping a superseded failure is deliberate. A toast for a page the user has already moved past would be misleading, and `onGetDataFail` would end the loading state of the newer request too early. With no queue, the reply is handled exactly as today: `onGetDataSuc(response.goodses)`, or `onGetDataFail()` followed by `showFailToast(response)`.

Worked through with the same values as before: load-more `loadData(20, 20)` is sent and `mRequestInFlight` becomes true. The refresh `loadData(0, 20)` finds it set, so offset 0 and count 20 are queued instead of sent. The reply for offset 20 arrives, and since a queued request exists, it is discarded. `requestHotGoodsList(this, 0, 20)` goes out and the flag is set again. Its reply finds no queue and reaches `onGetDataSuc`, and the base binds it as the refresh. The grid shows the first twenty hot goods, and nothing is bound twice. In the simple case, a single `loadData(0, 20)` with no overlap, the flag is set, the reply arrives, the flag clears, no queue exists, and behaviour matches today.

Teardown needs a small change. `actionFinish` currently runs `super.actionFinish()` and only then unregisters the listener. With a queue in place, a superseded reply that arrived during the base teardown would make the listener send the queued request from a finishing screen. So before the base teardown I clear the queue and the in-flight flag. Any reply from then on is ignored by the listener's first check, and the listener is still detached afterwards as before. I update the comment there, since the order no longer depends only on the unregister call.

There are some edge cases. Delaying a queued request means the newest page starts later by one round trip when requests overlap. That is the price of being sure the reply matches, and overlap is the unusual case. If the business ever fails to call back for a request, the flag stays set and later pages queue forever. The current code assumes the same contract, though, since the base's loading state would also hang without a callback. `bindData`, `getData` and the click handling are untouched, and `startSelf` keeps its signature. `HomeFragment` and the tests that start the activity see no difference.

The class comment at the top describes the flow from `loadData` to `bindData`. I extend it to say that only one page request runs at a time, that a superseded reply is dropped in favour of the newest request, and that unexpected replies are ignored. The comment in `loadData` is updated in the same spirit.

A test should pin down the overlap. It should start a load-more, call `loadData(0, 20)` before answering, and then deliver a successful reply. The business must receive exactly one further `requestHotGoodsList` with offset 0, and the adapter must be unchanged until that second reply. Once the second reply arrives, `setNewData` should hold exactly its rows. A second case should deliver a result with no request outstanding and check that neither the adapter nor the loading state changes. A third should queue a request, finish the activity, and then deliver the old reply, checking that no new request is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows hot goods as a paged two-column grid on top of BaseSwipeToLoadActivity. bindRecyclerView
  * sets the title, registers a listener with GoodsBusiness, sets up the grid and adapter, and
- * starts the first refresh. The base class calls loadData for each page. The business replies
- * through mGoodsListener, which reports success or failure back to the base. The base then calls
- * bindData to replace the rows on a refresh or append them when loading more.
+ * starts the first refresh. The base class calls loadData for each page. Only one page request is
+ * on the wire at a time: a page asked for while another is running is queued, and the older reply
+ * is dropped once it arrives. The business replies through mGoodsListener, which reports success
+ * or failure of the newest request back to the base and ignores replies nobody is waiting for.
+ * The base then calls bindData to replace the rows on a refresh or append them when loading more.
  */
 package com.selvato.zhaijugou.client.goods;
 
@@ -30,10 +32,22 @@
     private GoodsBusiness mGoodsBusiness;
     private HotGoodsAdapter mGoodsAdapter;
 
+    // True while a page request is on the wire. Only one is sent at a time, so the next reply
+    // always answers that request.
+    private boolean mRequestInFlight;
+    // The newest page asked for while another request was running. When set, the running
+    // request is superseded and its reply is dropped.
+    private boolean mHasQueuedRequest;
+    private int mQueuedFromIndex;
+    private int mQueuedPageCount;
+
     @Override
     protected void actionFinish() {
-        // The base teardown runs first, then the listener is detached so no late list result
-        // reaches this finished screen.
+        // Any queued page is forgotten first, so a superseded reply arriving during the base
+        // teardown cannot send a new request from a finishing screen. The listener is detached
+        // last so no late list result reaches this finished screen.
+        mHasQueuedRequest = false;
+        mRequestInFlight = false;
         super.actionFinish();
         mGoodsBusiness.unregisterListener(mGoodsListener);
     }
@@ -87,7 +101,20 @@
 
     @Override
     protected void loadData(int fromIndex, int pageCount) {
-        // Only starts the request; the page arrives later through mGoodsListener.
+        // Only starts the request; the page arrives later through mGoodsListener. While an older
+        // request is still running, this page is queued instead, replacing any page queued
+        // before it, and is sent once the older reply is back.
+        if (mRequestInFlight) {
+            mHasQueuedRequest = true;
+            mQueuedFromIndex = fromIndex;
+            mQueuedPageCount = pageCount;
+            return;
+        }
+        sendPageRequest(fromIndex, pageCount);
+    }
+
+    private void sendPageRequest(int fromIndex, int pageCount) {
+        mRequestInFlight = true;
         mGoodsBusiness.requestHotGoodsList(this, fromIndex, pageCount);
     }
 
@@ -105,6 +132,19 @@
     private GoodsListener mGoodsListener = new GoodsListener() {
         @Override
         public void onGetGoodsListResult(GoodsListResult response) {
+            // A reply that arrives with no request on the wire was not asked for by this screen
+            // and is ignored.
+            if (!mRequestInFlight) {
+                return;
+            }
+            mRequestInFlight = false;
+            // With a page queued, this reply answers a superseded request: it is dropped, success
+            // or failure, and the queued page is sent. Its own reply is reported as usual.
+            if (mHasQueuedRequest) {
+                mHasQueuedRequest = false;
+                sendPageRequest(mQueuedFromIndex, mQueuedPageCount);
+                return;
+            }
             // A failed response both ends the loading state through onGetDataFail and shows a
             // toast built from the response.
             if (response.isSuccess()) {
